The year-filter step in the catalogue fragment test reads the subject list straight after clicking a year, without waiting for the loads that follow. Every other filter click does wait. So the empty-list check can pass on a half-updated screen even if the year filter is broken. Switching back from the micro filter to "all" is also never checked. The filter test should check settled results at each step.

All of the fragment's filters are driven through the `click(int id)` helper, which calls `performClick()` and then `driver.settle()`. The one exception is the year filter in `yearAndMicroFiltersNarrowTheList`. It casts `view(R.id.hsv_content)` to a `LinearLayout`, calls `getChildAt(1).performClick()` and asserts `subjects()` at once. Nothing waits for whatever the year click sets going. The fragment probably reloads or refilters its subjects when a year is chosen, just as it does for the tab and micro clicks. In that case the assertion sees the list in whatever state it has right after the click, perhaps cleared in readiness for a load. An empty `ArrayList` is exactly what a cleared list looks like. So the check cannot tell a working year filter from one that empties the adapter and then fills it again with the wrong subjects.

The same test also clicks `R.id.tv_all` after the micro filter and never checks the result. Before that click the list is `["急救微课"]`. If "all" failed to undo the micro filter, the list would stay that way. The year step would then run on top of the micro filter, and the test would still report nothing wrong.

I could just put a `driver.settle()` call after the inline click. But the year click is the only filter interaction that reaches into the layout by hand, and inline it is the one filter click without a settle. I'd rather add a small private helper that picks a year by its index in `hsv_content` and then settles, the same way `click` does for views with ids. Then the test reads as a sequence of settled steps, and any later year-filter test gets the wait for free. The helper stays private to the test class, so nothing outside changes.

The sharpened test goes like this. After `click(R.id.tv_all)` the subjects must be `["内科", "急救微课"]` again. That is the same list `tabsAndCategoriesChooseTheSubjects` expects for the first category on a fresh tab, so restoring "all" must give it back. After that comes the year at index 1. Today the empty list is read right after `performClick()`. With the change it is read only once the driver has settled. With a working filter both versions give `[]`. But if the year click cleared the list and then loaded the wrong subjects, the present lines would still see `[]` and pass, while the new lines would see the loaded names and fail. No existing check gets looser. The micro assertion `["急救微课"]` and the final empty-list assertion stay exactly as they are.

There is one edge case: the index. The helper takes the position as passed and does no range check. A layout with fewer than two years would give a null child and fail loudly, which is fine for a test. The `LinearLayout` import is already there, and the helper reuses `view` and `driver.settle()`, so no new imports are needed. The comment above the year step has to explain the wait, so nobody drops it again.

@@ -69,6 +69,16 @@
         driver.settle();
     }
 
+    /**
+     * Chooses the year at index in hsv_content and waits for the loads it starts, as click does
+     * for the filters that have their own ids.
+     */
+    private void chooseYear(int index) {
+        LinearLayout years = (LinearLayout) view(R.id.hsv_content);
+        years.getChildAt(index).performClick();
+        driver.settle();
+    }
+
     private List<String> categories() {
         // The name lists are read with CategoryActivityTest's helper, the same way as for the
         // activity version of the catalogue.
@@ -103,7 +113,11 @@
         // The micro filter keeps only micro-course subjects.
         assertEquals(Arrays.asList("急救微课"), subjects());
         click(R.id.tv_all);
-        ((LinearLayout) view(R.id.hsv_content)).getChildAt(1).performClick();
+        // Going back to all subjects restores the full list of the chosen category.
+        assertEquals(Arrays.asList("内科", "急救微课"), subjects());
+        // The second year has no subjects. The list is read only after the year's loads have
+        // settled, so a list that is merely cleared while loading cannot pass for an empty one.
+        chooseYear(1);
         assertEquals(new ArrayList<String>(), subjects());
     }
 
